The download list gives no diagnostics when a row behaves unexpectedly. A tap on a waiting row does nothing and says nothing. A manager state the adapter does not map leaves the row's old badge in place without a trace. A download whose byte counts give a percentage outside 0 to 100 passes through unnoticed. A download event with a non-numeric source id fails without saying which id caused it. I want each of these cases, and every change in a row's download state, written to the Android log with the video id and the states involved. What the user sees and how taps behave should stay the same.

The adapter's tap handler switches on the bean's state and acts only on 1, 3, 9, 2 and 5. Any other state falls out of the switch with no effect. That includes 6, which the sync sets for a waiting download. Without a network, a tap on anything but a finished download shows the no-network text, and nothing records which video or state led there. When a user says a row "does nothing", the code leaves no trace of whether the row was waiting, in an unknown state, or blocked by the network check.

The sync step in the holder is where the bean's state comes from, so most of the trouble starts there. The switch over the manager's states has no default. A manager state it does not list leaves the bean with whatever state it had before, and only the comment above the switch notes this. The percentage is computed as info.getProgress() * 100L / info.getFileLength() and cast to int. If a manager reports more bytes than the file length, for example 3000 of 2048, the result is 300000 / 2048 = 146. That value goes to the progress bar without any sign that the numbers are inconsistent. When no record exists the bean drops back to state 1. That is expected for rows never downloaded, but it is surprising when a row was downloading a moment earlier.

The event handler parses the event's source id with Integer.valueOf. A non-numeric id throws NumberFormatException, as the comment there says. EventBus probably catches and logs subscriber exceptions itself. That log would show only the exception and not which download or manager state produced it.

I will use android.util.Log with one static TAG on the adapter. The holder is a non-static inner class, so it can read the constant directly. A custom logging wrapper or a debug flag would be more machinery than the file justifies. The project may have a logging helper elsewhere, but nothing in this class uses one, so the platform logger is the honest choice here.

The tap handler gets a default branch that logs the ignored tap with the video id and state. The no-network branch logs the same details just before it shows the existing message. Both use Log.d, because taps are routine and debug level keeps release logs quiet on most devices. The switch cases that do act keep their current behaviour and order, and the listener is still called with the same texts.

In the sync method I record the bean's state before anything changes it. At the end I log one line whenever the state differs. The line says whether a manager record existed and, if so, which manager state drove the change. For example, a bean in state 1 whose record is now LOADING produces "Video 42 state 1 -> 2 (manager state LOADING)". A row that was at 2 and whose record vanished produces "Video 42 state 2 -> 1 (no download record)". Logging only transitions matters. Refresh runs on every bind, every attach that follows a detach and every matching event, so logging every call would flood the log during a download's progress updates.

The unmapped manager state gets a default case that logs a warning with the manager state and the bean state being kept. It still does not change the bean, so the visible behaviour stays as the comment describes, and I extend the comment to mention the log. The progress computation keeps its guard on a positive file length and its cast. It only adds a warning when the long result is below 0 or above 100, showing the raw byte counts, and the computed value is still stored as before. For 512 of 2048 bytes nothing new happens and the bean gets 25. For 3000 of 2048 the bean still gets 146, but the warning shows "3000 of 2048 bytes". I deliberately leave the zero-length branch silent. A waiting download probably has no length yet, and warning there would be noise.

For the event handler, I read the source id into a local and parse it inside a try. On NumberFormatException I log an error with the raw id in quotes and the manager state, then rethrow the same exception. The exception type, and so whatever EventBus does with it, stays as today. The new log line is there only so the bad id can be found. For a numeric id such as "42", the flow is unchanged: the value is compared with the bean's id and a refresh is posted on a match.

None of this changes the public surface. The constructor that the download popup calls keeps its signature. No names change, and the texts passed to the TextCallback are identical. Only one import is needed, android.util.Log. Every message is built from values that are already in scope: the bean, the DownloadInfo or the event.

For testing, I would pin down a few things. A tap on a bean in state 6 must not launch the player or pause anything, and must produce exactly one debug line. A sync that moves a bean from 1 to 2 must log once, and a second sync with the same manager state must log nothing. A DownloadInfo reporting 3000 of 2048 bytes must still leave the bean at progress 146 and emit the warning. An event whose source id is "abc" must still throw NumberFormatException after logging an error that contains "abc".

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +39,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class VideoDownloadAdapter extends BaseQuickAdapter<VideoDetailBean, BaseViewHolder> {
+
+    /**
+     * Log tag shared by the adapter and its row holders.
+     */
+    private static final String TAG = "VideoDownloadAdapter";
 
     /**
      * Holder of the row most recently passed to convert. It is reassigned on every call, so it
@@ -102,8 +108,13 @@
                         case 5:
                             listener.onText("下载完成");
                             break;
+                        default:
+                            // Nothing happens for this state; leave a trace of why the tap did nothing.
+                            Log.d(TAG, "Tap on video " + bean.getVideoId() + " ignored in state " + bean.getState());
+                            break;
                     }
                 } else {
+                    Log.d(TAG, "Tap on video " + bean.getVideoId() + " rejected without network, state " + bean.getState());
                     listener.onText(context.getString(R.string.common_no_net));
                 }
             }
@@ -220,10 +231,12 @@
         public void syncStateFromDownload() {
             // When there is no record for this id, the else branch resets the bean to state 1 with
             // 0 progress.
+            // Remembered so a change of state can be logged once at the end.
+            int previousState = video.getState();
             DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(String.valueOf(video.getVideoId()));
             if (info != null) {
-                // Manager states not listed here leave the bean's previous state as it was, though
-                // progress below is still recomputed.
+                // Manager states not listed here leave the bean's previous state as it was and are
+                // logged as a warning, though progress below is still recomputed.
                 switch (info.getState()) {
                     case WAITING:
                         video.setState(6);
@@ -241,11 +254,20 @@
                     case SUCCESS:
                         video.setState(5);
                         break;
+                    default:
+                        Log.w(TAG, "Unmapped download state " + info.getState() + " for video "
+                                + video.getVideoId() + ", keeping state " + video.getState());
+                        break;
                 }
                 // The percentage is computed in long arithmetic and only for a known length, which
                 // avoids dividing by zero. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+                // A result outside 0 to 100 is still stored but logged with the raw byte counts.
                 if (info.getFileLength() > 0L) {
                     long progress = info.getProgress() * 100L / info.getFileLength();
+                    if (progress < 0L || progress > 100L) {
+                        Log.w(TAG, "Video " + video.getVideoId() + " reports " + info.getProgress()
+                                + " of " + info.getFileLength() + " bytes, progress " + progress);
+                    }
                     video.setProgress((int) progress);
                 } else {
                     video.setProgress(0);
@@ -253,6 +275,11 @@
             } else {
                 video.setState(1);
                 video.setProgress(0);
+            }
+            // Only transitions are logged, since refresh runs on every bind, attach and event.
+            if (video.getState() != previousState) {
+                Log.d(TAG, "Video " + video.getVideoId() + " state " + previousState + " -> " + video.getState()
+                        + (info == null ? " (no download record)" : " (manager state " + info.getState() + ")"));
             }
         }
 
@@ -318,9 +345,18 @@
 
         @Subscribe
         public void onEventMainThread(DownloadEvent event) {
-            // The source id is parsed as an int to compare with the bean's id; a non-numeric id
-            // throws NumberFormatException here.
-            int videoId = Integer.valueOf(event.downloadInfo.getSourceId());
+            // The source id is parsed as an int to compare with the bean's id. A non-numeric id
+            // still throws NumberFormatException here, but is logged with the raw id first so the
+            // failure can be traced to the download that caused it.
+            String sourceId = event.downloadInfo.getSourceId();
+            int videoId;
+            try {
+                videoId = Integer.valueOf(sourceId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Download event with non-numeric source id \"" + sourceId + "\", state "
+                        + event.downloadInfo.getState(), e);
+                throw e;
+            }
             if (this.video.getVideoId() == videoId) {
                 handler.post(refreshTask);
             }
